Anyone loading or querying the project cost allocation bill has to rebuild its field lists by hand. They copy header keys, detail-row keys and source-row keys into their own comma-separated selector strings. Nothing here records which keys belong to which entity beyond the name prefix, and the header keys are split into two separate groups. The two "seq" keys and the four per-source cost amounts are easy to mix up.

This class should offer, for each entity of the bill, a fixed list of its keys. It should also give a simple way to turn such a list into a selector string. Callers would then stop repeating, and silently drifting from, the bill's own structure.

Today this class is a flat set of string constants. Entity membership is expressed only by naming. Keys prefixed Procostalldetail_ belong to the detail entry, and keys prefixed Costsourceentity_ belong to the cost source entity. Unprefixed keys are header fields. Those header fields are split into two groups, Billno through Org near the top and Billname through Costdimension at the bottom. A caller that wants all header fields, or all fields of one entry, has to know that rule and collect the constants itself. It then usually joins them into a comma-separated string for a load or query call. Every such caller repeats the list, and a caller that misses, say, Costdimension because it sits apart from the other header keys gets a bill with that field never loaded.

The comment above SubEntryEntityId_costsourceentity already points at a trap. Costsourceentity_Seq and Procostalldetail_Seq are both "seq", so a bare "seq" means nothing without knowing which rows it is read from. A list per entity makes that membership explicit. The detail list contains "seq", the source list contains "seq", and the header list does not. Nobody has to infer entity membership from a prefix that the value itself does not carry.

I want one unmodifiable list per entity: Procostalldetail_Fields, Costsourceentity_Fields and HeaderFields. Next to the source list I also want Costsourceentity_AmountFields. The comment above those four keys describes them as a set: source cost, already split, split now and still to split. Code that recalculates or rounds them per source row should walk that set, not name the keys one at a time. Finally a static getSelector joins any of these lists with commas. That string is what the usual selector parameter expects.

I considered plain public static final String[] arrays, because they match the constant-only style of the class. Arrays are mutable, though, and any caller could overwrite an element and corrupt the list for everyone. Collections.unmodifiableList over Arrays.asList costs one wrapper call per list, and any attempt to change the list throws instead of spreading. That needs imports for java.util.Arrays, Collections and List, which the class does not have yet. The lists keep the file's spacing and naming quirks, the double space after final and the PascalCase-with-underscore names, so they read like the neighbouring constants.

I also considered a qualified form such as "costsourceentity.sourceid" for query selectors. How subentry paths are spelled in queries probably depends on whether costsourceentity hangs under the detail entry. The Sub in its id suggests it does, but that still has to be checked. I keep the lists to the plain keys this class already defines and leave any qualification to the caller. getSelector only joins and adds no prefix of its own.

Declaration order matters in Java. A static field initializer may not refer by simple name to a static field declared later in the class. So each list goes directly after the last key it uses. The detail list follows Procostalldetail_Entrycomment. The source lists follow Costsourceentity_Sourceremindcost. The header list goes at the very end, after Costdimension, because it draws on both header groups, and getSelector goes with it. Each list keeps the order in which its keys are declared, so a generated selector stays stable and readable.

No existing constant changes value or name. EntityId, formBillId, the entity ids and every key stay exactly as they are, so anything that reads them today gets the same strings. The misspelled Curreney key stays "curreney" inside the header list too, because it has to match the form field. The lists only cover keys declared in this class. Whatever BaseConstant contributes is not included, and the javadoc of each of the three full key lists says "declared in this class" rather than claiming completeness.

For an example, take the amounts of a source row. Today a caller writes the string "sourceamount,sourcesplitedcost,sourcesplitcost,sourceremindcost" itself, or concatenates four constants. With the new lines, getSelector(Costsourceentity_AmountFields) returns exactly that string. For the detail entry, getSelector(Procostalldetail_Fields) gives "seq,modifierfield,modifydatefield,probudget,costitem,costamount,entrycomment". An empty list gives an empty string, since String.join returns "" for no elements. A null list throws a NullPointerException from String.join, which I leave as it is rather than adding a guard that hides a caller bug.

The file-level comment currently says that keys carry their entity as a prefix and that unprefixed keys are header fields. That remains true, but I extend it to say that each entity also has a key list usable through getSelector. The seq comment gains a note that both entry lists therefore contain "seq". Otherwise someone reading only the lists could assume the two are distinct keys.

A test should pin down the content and order of each list against the constants. It should check that HeaderFields contains Costdimension and Org and neither "seq" nor any Costsourceentity_ key. It should check that the amount list is a subset of Costsourceentity_Fields. It should check that calling add on any list throws UnsupportedOperationException. Finally it should compare getSelector on the amount list with the literal string above, and getSelector on an empty list with "".

@@ -3,11 +3,16 @@
  * cost dimension and the cumulative split cost. A detail entry assigns cost to a budget and cost
  * item per row. A further entity, costsourceentity, lists the source documents whose cost is being
  * split, with each source's total, already-split, now-split and remaining cost. Keys carry the
- * name of the entity they belong to as a prefix, and unprefixed keys are header fields.
+ * name of the entity they belong to as a prefix, and unprefixed keys are header fields. Each entity
+ * also has an unmodifiable list of the keys declared here, which getSelector joins into a selector.
  */
 package kd.pmgt.pmbs.common.model.pmco;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 项目发生成本分摊单
@@ -55,8 +60,21 @@
     public static final  String Procostalldetail_Entrycomment="entrycomment";//说明
 
     /**
+     * Keys of a detail row declared in this class, in declaration order.
+     */
+    public static final  List<String> Procostalldetail_Fields=Collections.unmodifiableList(Arrays.asList(
+            Procostalldetail_Seq,
+            Procostalldetail_Modifierfield,
+            Procostalldetail_Modifydatefield,
+            Procostalldetail_Probudget,
+            Procostalldetail_Costitem,
+            Procostalldetail_Costamount,
+            Procostalldetail_Entrycomment));
+
+    /**
      * Keys prefixed Costsourceentity_ belong to this entity. Its seq repeats the value of
-     * Procostalldetail_Seq, so which "seq" is meant depends on the row it is read from.
+     * Procostalldetail_Seq, so which "seq" is meant depends on the row it is read from; both
+     * entry key lists therefore contain "seq".
      */
     public static final  String SubEntryEntityId_costsourceentity="costsourceentity";
     public static final  String Costsourceentity_Seq="seq";//序号
@@ -75,6 +93,29 @@
     public static final  String Costsourceentity_Sourcesplitedcost="sourcesplitedcost";//已拆分成本
     public static final  String Costsourceentity_Sourcesplitcost="sourcesplitcost";//本次拆分成本
     public static final  String Costsourceentity_Sourceremindcost="sourceremindcost";//待拆分成本
+
+    /**
+     * The four cost amounts of a source row, in the order described above.
+     */
+    public static final  List<String> Costsourceentity_AmountFields=Collections.unmodifiableList(Arrays.asList(
+            Costsourceentity_Sourceamount,
+            Costsourceentity_Sourcesplitedcost,
+            Costsourceentity_Sourcesplitcost,
+            Costsourceentity_Sourceremindcost));
+
+    /**
+     * Keys of a source row declared in this class, in declaration order.
+     */
+    public static final  List<String> Costsourceentity_Fields=Collections.unmodifiableList(Arrays.asList(
+            Costsourceentity_Seq,
+            Costsourceentity_Sourceid,
+            Costsourceentity_Sourcenumber,
+            Costsourceentity_Sourcename,
+            Costsourceentity_Sourcebudget,
+            Costsourceentity_Sourceamount,
+            Costsourceentity_Sourcesplitedcost,
+            Costsourceentity_Sourcesplitcost,
+            Costsourceentity_Sourceremindcost));
     public static final  String Billname="billname";//单据名称
     public static final  String Createorg="createorg";//申请单位
     /**
@@ -90,4 +131,19 @@
     public static final  String Project="project";//项目信息
     public static final  String Costdimension="costdimension";//成本维度
 
+    /**
+     * Header keys declared in this class, from both header groups; no entry key is included.
+     */
+    public static final  List<String> HeaderFields=Collections.unmodifiableList(Arrays.asList(
+            Billno, Billstatus, Creator, Modifier, Auditor, Auditdate, Modifytime, Createtime, Org,
+            Billname, Createorg, Costamountsum, Period, Curreney, Description, Project, Costdimension));
+
+    /**
+     * Joins keys into the comma-separated form a query selector expects, e.g. the source amount
+     * keys give "sourceamount,sourcesplitedcost,sourcesplitcost,sourceremindcost".
+     */
+    public static String getSelector(List<String> keys) {
+        return String.join(",", keys);
+    }
+
 }
